The timed interstitial opens at the exact moment the timer fires, even if the user is in the middle of tapping. A full-screen ad can then land under a finger, swallow the tap and collect an accidental click.

A due ad should wait until there has been no touch or key input for two seconds, and a finger still resting on the screen counts as input. If the screen is already idle, the ad should appear at once, as it does today. An ad that is waiting must not be lost because a newer load fails, and it must never appear while the activity is paused.

The timer runnable in onResume does four things on each tick: it reposts itself, calls inter() to start another load, shows whatever mInterstitialAd holds, and clears that field. Nothing between the tick and the show asks what the user is doing. The moment of the show is therefore decided only by when the activity last resumed, and this screen is one that people use by tapping.

The result is easy to picture. Say a finger lifts at uptime 99950 and the tick runs at uptime 100000 with an ad held. Today mInterstitialAd?.show(this) runs at 100000, 50 ms after the finger left the screen. If the user is already moving to the next tap, that tap lands on the ad. With a quiet time of 2000 ms, the check at 100000 computes 99950 + 2000 - 100000, which is 1950, and looks again at 101950. If there is no further input, the ad is shown then.

The opposite case must not change. If the last input was at 85000 and the tick runs at 100000, the same expression gives 87000 - 100000, which is -13000. That is not greater than zero, so the ad is shown within the tick itself, as it is now. The same holds when there has been no input at all, because lastInput starts at 0 and the uptime clock is far beyond 2000 ms by the time anyone reaches this screen.

The simplest alternative is to skip the show whenever there was recent input and try again on the next tick. I don't want that, because someone who taps steadily but pauses now and then could miss ad after ad, even though a good moment comes a second or two after each tick. Waiting for the first quiet moment keeps roughly the present number of ads and only shifts them slightly.

Waiting does create a problem that the present code does not have. The tick calls inter() just before the show, and onAdFailedToLoad sets mInterstitialAd to null. Today this is harmless, because the show has already happened by the time the callback runs. If the ad stayed in mInterstitialAd while it waited, a failed load during those two seconds would discard a perfectly good ad. A successful load would replace it, and the tick would then spend the ad that was meant for the next one.

For that reason the tick moves the ad out of mInterstitialAd into a separate field, dueAd, and clears mInterstitialAd immediately. The load callback goes on writing only mInterstitialAd, so neither outcome can touch an ad that is already due. The comments in both callbacks need new wording, since a failed load no longer drops every earlier ad, and the latest load is no longer the only one that can be shown.

A wait can also outlast a whole tick if the user never stops. In that case the next tick removes the pending check before it starts its own, so there is never more than one chain of checks on the handler. It then takes mInterstitialAd if one is held, and otherwise keeps the ad that was already due. I prefer the newer ad because loaded interstitials go stale, and the present code also lets a newer load replace an older one.

I considered a maximum wait after which the ad would appear regardless. It would bring the original fault back for exactly the users who tap the most, so I leave it out. The cost is that someone who never pauses for two seconds sees no interstitial until they do. That seems the right side to err on, because the activity keeps the ad and shows it at the first real gap.

Detecting input needs two hooks. Activity calls onUserInteraction for key events and when a touch begins, but not when a finger moves or lifts. On its own it would treat a three-second press as quiet after two seconds. So dispatchTouchEvent also tracks whether a finger is down, and it records the time again on ACTION_UP and ACTION_CANCEL. It passes every event on to super and returns its result, so button clicks and the banner should behave exactly as before. With several fingers, ACTION_UP arrives only for the last one, which is the moment I want.

While a finger is down there is no way to know when it will lift, so the check simply comes back after the full 2000 ms. Suppose the finger is down at the tick at 100000 and lifts at 100500. The check at 102000 computes 100500 + 2000 - 102000, which is 500, and the ad appears at 102500. That is exactly two seconds after the lift, so the coarse recheck costs no accuracy in this case. A lift later than the recheck is handled the same way by the following one.

onPause has to cancel more than it does now. Its comment promises that no interstitial is shown while paused, and removing only runnable would break that promise once a check can be pending by itself. So onPause removes the quiet check as well. It also resets the finger flag, because a gesture cut off by leaving the screen might never deliver its final event here, and a stuck flag would hold back every later ad.

An ad that is still due at that point stays in dueAd. Nothing reschedules it in onResume, so it waits for the next tick, and the existing rule that returning to the screen does not pop an interstitial at once still holds. Leaving the screen by tapping a control also becomes cleaner. That tap is itself input, so a tick that falls between the tap and onPause can no longer open an ad on top of the screen change.

I measure time with SystemClock.uptimeMillis(), because that is the clock Handler.postDelayed uses, so the computed wait and the actual wake-up agree even if the wall clock is changed. The quiet time is a private constant value, not a public setting next to the other fields. Nothing needs to vary it, and a value of zero would make the check show the ad at once even while a finger is down. NA4 opens this screen with a plain Intent, and that call is unaffected.

A test should drive the main looper's clock and put a fake ad in place of a loaded one. It should check that an idle screen gets the ad on the tick itself, that a lift 50 ms before the tick delays it by 1950 ms, and that a held finger blocks it until two seconds after the lift. It should also check that a failed load during the wait does not lose the ad, and that pausing during the wait prevents the show while leaving the ad available to the first tick after resume.

@@ -3,8 +3,9 @@
  * background color when tapped, along with a banner ad, a timed interstitial ad and two navigation
  * controls. onCreate loads the layout, starts the banner, begins a first interstitial load through
  * inter() and attaches every click listener. While the activity is resumed, a Runnable on the
- * shared handler reposts itself every delay milliseconds, starts another load and shows whatever
- * interstitial mInterstitialAd holds at that moment; onPause cancels it. onStart and onStop
+ * shared handler reposts itself every delay milliseconds, starts another load and makes the
+ * interstitial held in mInterstitialAd due. A due ad is shown once there has been no input for
+ * quiet milliseconds. onPause cancels both the timer and that wait. onStart and onStop
  * register and unregister networkchangelist for connectivity broadcasts. The banner's resume,
  * pause and destroy calls follow the activity lifecycle.
  */
@@ -16,7 +17,9 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
+import android.view.MotionEvent
 import android.widget.Button
 import android.widget.ImageView
 
@@ -39,10 +42,34 @@
 
     /**
      * Holds the most recently loaded interstitial, or null when none has loaded, the last load
-     * failed, or the timer has just shown it. inter()'s callback writes it, and the timer runnable
-     * reads and clears it.
+     * failed, or the timer has just made it due. inter()'s callback writes it, and the timer
+     * runnable moves it to dueAd.
      */
     private var mInterstitialAd: InterstitialAd? = null
+    /**
+     * The interstitial whose tick has come but which has not been shown yet, or null. It is kept
+     * apart from mInterstitialAd so that a load finishing or failing during the wait cannot
+     * replace or drop it.
+     */
+    private var dueAd: InterstitialAd? = null
+    /**
+     * Milliseconds without any touch or key input that must pass before a due ad is shown.
+     */
+    private val quiet = 2000L
+    /**
+     * Time of the last input on the SystemClock.uptimeMillis() clock, the one Handler uses for
+     * its delays. 0 means there has been no input yet, which counts as quiet.
+     */
+    private var lastInput = 0L
+    /**
+     * True from the first finger touching the screen until the last one leaves it.
+     */
+    private var fingerDown = false
+    /**
+     * The pending quiet check. It is a single instance so that the timer and onPause can remove it
+     * from the handler.
+     */
+    private val showWhenQuiet = Runnable { showDueAd() }
     /**
      * Log tag, used only by the onAdLoaded message.
      */
@@ -793,14 +820,15 @@
 
         InterstitialAd.load(this,adUnitId, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                // A failed load clears the field, which also drops any earlier ad still waiting.
-                // The next tick then shows nothing unless a later load succeeds first.
+                // A failed load clears the field, which drops an ad loaded earlier but not yet
+                // due. An ad already moved to dueAd is unaffected and can still be shown.
                 mInterstitialAd = null
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 Log.d(TAG, "Ad was loaded.")
-                // Overwrites any ad still held, so only the latest successful load can be shown.
+                // Overwrites any ad still held here, so a tick always takes the latest successful
+                // load. An ad waiting in dueAd is left alone.
                 mInterstitialAd = interstitialAd
             }
         })
@@ -812,19 +840,22 @@
      * removed in onPause.
      */
     override fun onResume() {
-        // Reloads and shows an interstitial every `delay` ms while in the foreground
+        // Reloads every `delay` ms while in the foreground and makes the held interstitial due
         runnable = Runnable {
             // Reposting at the start keeps the period at delay from the start of each run. Ticks
             // fall at 35000, 70000 and 105000 ms after resume until onPause removes the runnable.
             handler.postDelayed(runnable!!, delay.toLong())
-            // The show below does not wait for this load. It uses whatever mInterstitialAd already
-            // holds, typically from the onCreate load or from the previous tick's load.
+            // The due ad below does not come from this load. It is whatever mInterstitialAd
+            // already holds, typically from the onCreate load or from the previous tick's load.
             inter()
-            // When no ad is stored, the ?. skips the show and the tick has no visible effect.
-            mInterstitialAd?.show(this)
-            // Clearing after the show keeps the same ad object from being shown on a later tick. A
-            // further show needs a new successful load to store another ad.
+            // Drops a check left over from the previous tick, so only one is ever pending.
+            handler.removeCallbacks(showWhenQuiet)
+            // The held ad becomes due. When none is held, an ad that never got its quiet moment
+            // stays due instead.
+            dueAd = mInterstitialAd ?: dueAd
+            // Clearing keeps the same ad object from becoming due again on a later tick.
             mInterstitialAd = null
+            showDueAd()
         }
         // The first run is delay ms away rather than immediate, so returning to the screen does
         // not pop an interstitial at once.
@@ -839,11 +870,56 @@
         // posts of the current runnable instance, the one onResume stored, so the !! holds
         // whenever onResume preceded this call.
         handler.removeCallbacks(runnable!!)
+        // The quiet check can be pending on its own, so it is removed too. An ad still in dueAd
+        // stays there for the first tick after the next onResume.
+        handler.removeCallbacks(showWhenQuiet)
+        // A gesture cut off by leaving the screen may never report its end here.
+        fingerDown = false
         // The banner is paused before the activity's own onPause runs, the reverse of the order in
         // onResume.
         mAdView.pause()
         super.onPause()
     }
+
+    /**
+     * Shows dueAd if there has been no input for quiet milliseconds; otherwise checks again at the
+     * earliest time that could be true. Does nothing when no ad is due.
+     */
+    private fun showDueAd() {
+        val ad = dueAd ?: return
+        // Nobody knows when a resting finger will lift, so the full quiet time is waited again.
+        val wait = if (fingerDown) quiet else lastInput + quiet - SystemClock.uptimeMillis()
+        if (wait > 0) {
+            handler.postDelayed(showWhenQuiet, wait)
+            return
+        }
+        ad.show(this)
+        dueAd = null
+    }
+
+    /**
+     * Called by the system for key events and at the start of each touch.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        lastInput = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Adds what onUserInteraction does not report: whether a finger is still down and when the
+     * last one left. Every event is passed on unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> fingerDown = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                fingerDown = false
+                lastInput = SystemClock.uptimeMillis()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onStart() {
         // Registers for connectivity-change broadcasts each time the activity becomes visible.
         // Pairing this with onStop means the receiver is registered only between the two and never
